Once a card or gift-card nonce request has been sent, there is no way to take it back. If the buyer closes card entry while the request is in flight, the result still arrives, the caller's callback still runs, and the outcome is still logged as a success or failure.

Let the owner of the nonce creator abandon all requests still in flight. An abandoned request must neither invoke its callback nor log an analytics event, even if its result is already on the way. Requests that nobody abandons, and requests started afterwards, must behave as they do today.

Today `sendRequest` chains `nonceApi.createCardNonce(request)` straight into `enqueue`, so the `Call` object is never kept. Once that statement has run, nothing in the class can reach the call again until Retrofit passes it to `onResponse` or `onFailure`. `onResponse` always passes its result to `handleResponse`, and `onFailure` always passes its error to `handleFailure`. According to the class comment, each path ends in `deliverSuccess` or `deliverError`, which log an event and then invoke the callback. A caller that has lost interest therefore still gets called, and the callback and everything it captures stay reachable until the network answers.

Calling `cancel()` on the call is not enough by itself. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and the present `onFailure` would forward that to `handleFailure` like any other error. The buyer closed the form on purpose, yet the caller would get an error message, probably the one about a missing network. Whatever cancels the call must also make the class recognise the late result and drop it.

I keep a set, `pendingCalls`, of the calls that are enqueued and have not reported back. Each callback first asks `claimResult` to remove its own call from the set, and only a successful removal lets the result through. `cancelPendingRequests` empties the set and then cancels the calls it took out. An alternative is to test `call.isCanceled` in the two callbacks, but that leaves a small window: a response could pass the test just before another thread cancels, and the canceller would still believe it had stopped the request. With the set, exactly one side removes the call, so it is always clear who owns the outcome. I still have to keep the calls somewhere in order to cancel them, so the set costs nothing extra.

Order matters in two places. The call goes into the set before `enqueue`, because a fake `Call` in a test may invoke its callback synchronously, and an unrecorded call would look abandoned. In `cancelPendingRequests` the set is cleared before any `cancel()` runs, so a failure that is reported immediately already finds its call gone. The `cancel()` calls happen outside the lock, which keeps foreign code from running while `pendingCalls` is held. The lock itself is there because I do not want to assume that callers and Retrofit callbacks share one thread.

Take a request whose response with status 200 arrives after the buyer has closed the form. Under the present lines `onResponse` calls `handleResponse(callback, response)` and the caller is invoked. Under the new lines, if `cancelPendingRequests` ran first, `pendingCalls.remove` returns false, `claimResult` returns false and `onResponse` does nothing. If nobody cancelled, the removal returns true and `handleResponse` receives the same two arguments as before. The same holds for `onFailure` and a timeout.

Cancelling abandons all pending calls rather than a selected one. The create methods return nothing, and handing back a request handle would change the `NonceRequester` signatures. Closing card entry probably makes every outstanding request pointless anyway. I also leave the new method off that interface, since other implementations may exist, so whoever wants to cancel needs the concrete type. `SessionFactory` builds the class with six constructor arguments, and that constructor stays as it is.

There are limits worth documenting. The server may already have created a nonce when the call is cancelled, and that nonce is simply never delivered. A result that has been claimed before the cancel is delivered normally. With nothing pending, `cancelPendingRequests` has no effect, and since no closed state is kept, a later request goes through as usual.

Tests should pin down that a response and a failure arriving after `cancelPendingRequests` both leave the callback uninvoked and `cardStore` untouched, and that `cancel()` reaches every pending call when there are two. They should also check that a call which answers synchronously inside `enqueue` is still delivered, and that a request sent after a cancel reports its result exactly once.

@@ -1,11 +1,12 @@
 /*
  * Turns card or gift-card details into a payment nonce by calling a remote nonce API, and reports
- * the outcome through a caller-supplied callback. Both public entry points build a
+ * the outcome through a caller-supplied callback. Both create methods build a
  * CreateCardNonceRequest with a fresh session id and device info, then pass it to sendRequest.
  * sendRequest either fails fast when offline or enqueues the call asynchronously. Retrofit results
  * flow into handleResponse or handleFailure, which turn them into a success value or a localized
- * error message. Each path ends in deliverSuccess or deliverError, which log an analytics event to
- * cardStore before invoking the callback.
+ * error message. Each of these paths ends in deliverSuccess or deliverError, which log an analytics
+ * event to cardStore before invoking the callback. cancelPendingRequests abandons the calls still in
+ * flight, and their results are dropped without an event or a callback.
  */
 package o
 
@@ -36,6 +37,9 @@
   private val resources: Resources
 ) : NonceRequester {
 
+  // Calls that are enqueued and have not reported back yet. Every access locks on the set itself.
+  private val pendingCalls = mutableSetOf<Call<CreateCardNonceSuccessResponse>>()
+
   override fun createCardNonce(
     number: String,
     expMonth: Int,
@@ -70,6 +74,26 @@
     )
   }
 
+  /**
+   * Abandons every nonce request still in flight, for example because card entry is closing. Their
+   * callbacks are not invoked and no analytics event is logged for them. The server may already have
+   * created a nonce, which is then never delivered. Later requests are not affected.
+   */
+  fun cancelPendingRequests() {
+    // The set is emptied before any call is cancelled, so the failure that Retrofit reports for a
+    // cancelled call is already recognised as abandoned.
+    val abandonedCalls = synchronized(pendingCalls) {
+      val calls = pendingCalls.toList()
+      pendingCalls.clear()
+      calls
+    }
+    abandonedCalls.forEach { it.cancel() }
+  }
+
+  /** Returns false if [call] was abandoned by [cancelPendingRequests] before its result arrived. */
+  private fun claimResult(call: Call<CreateCardNonceSuccessResponse>): Boolean =
+    synchronized(pendingCalls) { pendingCalls.remove(call) }
+
   private fun sendRequest(
     request: CreateCardNonceRequest,
     callback: (ResultCallback2<CardAndNonceResult, String>) -> Unit
@@ -81,18 +105,26 @@
       return
     }
 
+    // The call is recorded before enqueue, so that even an immediate result finds it in the set.
+    val pendingCall = nonceApi.createCardNonce(request)
+    synchronized(pendingCalls) { pendingCalls.add(pendingCall) }
+
     // enqueue returns immediately, and the callback runs later when Retrofit delivers the response
-    // or failure.
-    nonceApi.createCardNonce(request).enqueue(object : Callback<CreateCardNonceSuccessResponse> {
+    // or failure, unless the call has been abandoned by then.
+    pendingCall.enqueue(object : Callback<CreateCardNonceSuccessResponse> {
       override fun onResponse(
         call: Call<CreateCardNonceSuccessResponse>,
         response: Response<CreateCardNonceSuccessResponse>
       ) {
-        handleResponse(callback, response)
+        if (claimResult(pendingCall)) {
+          handleResponse(callback, response)
+        }
       }
 
       override fun onFailure(call: Call<CreateCardNonceSuccessResponse>, t: Throwable) {
-        handleFailure(callback, t)
+        if (claimResult(pendingCall)) {
+          handleFailure(callback, t)
+        }
       }
     })
   }
